The pager test only proves that one swipe is ignored: a right-to-left drag on the Chat page. A left-to-right drag is never tried, and neither are the end pages, where only one direction could move the pager at all. The touch sequence is also written inline, so any new swipe check would have to copy it. I want the tests to show that drags in both directions leave the pager on its page, including on Sing and on Piano. On Piano, a drag should also not bring up a second interstitial ad.

The swipe check in tabShowsItsPageAndSwipeDoesNot builds its own touch sequence. It takes the current uptime and uses half the pager height as y. It sends ACTION_DOWN at x = width − 5, then ten ACTION_MOVE events at width − 5 − i·width/12, then ACTION_UP at x = 5. It idles the main looper and asserts the current item is still 2. That covers one direction on one page. Nothing checks a left-to-right drag, and nothing checks a drag on Sing or Piano.

The missing direction matters. A pager could block swipes toward the next page and still let a drag toward the previous page through. The current test would pass in that case. The page edges give the sharpest checks. On Sing (page 0) only a right-to-left drag could move the pager, since a plain ViewPager already stops a left-to-right drag there. On Piano (page 3) only a left-to-right drag could move it. If I test the direction that has somewhere to go on each end page, the assertion is about the pager's own blocking and not about the adapter running out of pages.

I want to add these checks without copying the event loop three more times. So I'll move the sequence into a static swipe(NonSwipeableViewPager, boolean rightToLeft) helper next to launch and selectTab. It is the same kind of helper those two are, and SoundPagesTest could use it later if it needs one. The boolean picks the direction.

The helper derives three values from the direction. The start x is width − 5 or 5. The end x is the opposite edge. The step per move is −width/12 or +width/12. The loop still sends ten moves 10 ms apart and lifts the finger at +110 ms. It then idles the main looper, so any page change the drag caused has run before the caller asserts.

Here is how it works out with a width of 1200, as the existing comment assumes. The inline code sends DOWN at 1195, moves at 1095, 995, … down to 195, and UP at 5. The helper with rightToLeft true sends DOWN at 1195. Each move is 1195 + i·(−100), so the moves are again 1095 down to 195, and UP is at 5. The events are the same, and so is the existing test. With rightToLeft false, DOWN is at 5, the moves are 105 up to 1005, and UP is at 1195. That is the mirror image: a full left-to-right drag covering 10/12 of the width. I'll keep the note about the width/12 steps, moved into the helper's loop and extended to both directions, so the numbers stay explained.

I considered an alternative: make the helper take the start and end x values directly. Every case here wants an edge-to-edge drag, though, and a boolean keeps the calls readable. swipe(pager, true) says which way the finger goes without four coordinates. Another option would be a separate method per direction, but that would copy the loop, which is what the helper is meant to avoid.

In the Chat test, I'll replace the inline block with a right-to-left swipe and a left-to-right swipe. Each is followed by an assertion that the current item is still 2. The comment after the drag says "Still on page 2 after the drag". That becomes false once there are two drags, so I'll reword it to cover both. It will also say what a plain ViewPager would have done: a right-to-left drag from Chat would land on Piano, and a left-to-right one on Chirp. That makes it clear the drags are long enough to turn a page if the pager let them.

Next comes a new test for the first page. It launches the activity and asserts the pager starts on item 0, which is what the test depends on. It then swipes right-to-left and asserts the item is still 0. No selectTab call is needed, because the activity launches on Sing.

Then comes a test for the last page. It selects tab 3 and confirms the item is 3. It swipes left-to-right and asserts the item is still 3. Reaching Piano shows the interstitial, as pianoPageShowsTheLoadedInterstitialAndLoadsTheNext already establishes, so after selectTab the stub's log holds one "InterstitialAd show" line. If the drag slipped through to Chat, nothing new would be shown from that move alone. The real risk is the pager settling on a neighbouring page and reselecting Piano. Either way, asserting that adLogs("show") is still 1 after the drag ties the swipe check to the visible effect a user would notice: a second full-screen ad without having touched the tab strip. Before the drag, the count is 1. After the drag, it should still be 1.

One edge to watch is that each swipe starts from SystemClock.uptimeMillis(). Two swipes in a row in the Chat test therefore get the same down time, since nothing advances Robolectric's clock between them, but each begins with its own ACTION_DOWN, so the second gesture isn't read as a continuation of the first. The helper also idles the looper at the end, so the second swipe starts from a settled pager. Because the helper uses pager.getWidth() and getHeight() at call time, it relies on setup() having laid out the views, as the existing test already did.

Last, the class comment lists what the shared helpers do. It names launch, selectTab and adLogs, so I'll add a clause that swipe drags a finger across the pager from either edge. That way the header still describes every helper in the file.

@@ -2,8 +2,8 @@
  * Robolectric tests that start MainActivity and check its tabs, orientation, volume keys, share
  * and rate menu items and interstitial ad. The static launch and selectTab helpers are also used
  * by SoundPagesTest. selectTab moves the pager to a page by advancing the main looper one frame at
- * a time. adLogs counts lines from the ads stub's log, so the tests judge ad behaviour by what the
- * stub logged.
+ * a time, and swipe drags a finger across it from either edge. adLogs counts lines from the ads
+ * stub's log, so the tests judge ad behaviour by what the stub logged.
  */
 package com.ralnevex.singinglessonsforparakeets;
 
@@ -64,6 +64,30 @@
     }
 
     /**
+     * Drags a finger across the middle of the pager in ten moves and lifts it 5 px from the far
+     * edge. rightToLeft true drags towards the next page, false towards the previous one. The main
+     * looper is idled afterwards so any page change the drag caused has run.
+     */
+    static void swipe(NonSwipeableViewPager pager, boolean rightToLeft) {
+        long now = SystemClock.uptimeMillis();
+        float width = pager.getWidth();
+        float y = pager.getHeight() / 2f;
+        float start = rightToLeft ? width - 5 : 5;
+        float end = rightToLeft ? 5 : width - 5;
+        float step = (rightToLeft ? -1 : 1) * width / 12f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            // Each move goes a further width/12, so the tenth lands 10/12 of the width from the
+            // start. With a width of 1200, a right-to-left drag runs x from 1195 down to 195 and a
+            // left-to-right drag from 5 up to 1005. The UP at the far edge ends a full swipe.
+            float x = start + i * step;
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, end, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Counts "Ads" log lines that begin with "InterstitialAd " plus the call. The stub's loadAd
      * writes "InterstitialAd load …" and show writes "InterstitialAd show …", so adLogs("load")
      * counts loads only, and the AdView's "AdView load" line never matches.
@@ -108,20 +132,38 @@
         }
         assertTrue(shown);
 
-        long now = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pager.getWidth() - 5, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Each move goes a further width/12 to the left, so the tenth lands 10/12 of the width
-            // from the start. With a width of 1200, x runs from 1195 down to 195, and the UP at x
-            // 5 ends a full right-to-left swipe.
-            float x = pager.getWidth() - 5 - i * pager.getWidth() / 12f;
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, 5, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Still on page 2 after the drag, so the pager ignored the swipe.
+        // Still on page 2 after a drag in either direction, so the pager ignored both swipes. On a
+        // plain ViewPager the first would land on Piano and the second on Chirp.
+        swipe(pager, true);
         assertEquals(2, pager.getCurrentItem());
+        swipe(pager, false);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipeOnTheFirstPageStaysOnSing() {
+        MainActivity activity = launch();
+        NonSwipeableViewPager pager = (NonSwipeableViewPager) activity.findViewById(R.id.container);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Only a right-to-left drag could leave the first page, towards Chirp.
+        swipe(pager, true);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipeOnThePianoPageStaysOnPianoWithoutAnotherAd() {
+        MainActivity activity = launch();
+        NonSwipeableViewPager pager = (NonSwipeableViewPager) activity.findViewById(R.id.container);
+        selectTab(activity, 3);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(1, adLogs("show"));
+
+        // Only a left-to-right drag could leave the last page, towards Chat. The show count stays
+        // at one, so the drag brought up no second interstitial.
+        swipe(pager, false);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(1, adLogs("show"));
     }
 
     @Test
